The forward screen can only send a message to one conversation at a time. A tap on a row sends to that conversation and closes the screen, so passing the same message to three people means opening the screen three times.

Let the user long-press a row to start picking several conversations, tap rows to add or drop them, see which and how many are picked, and send to all of them in one go. Text should still ask once before it goes out. Leaving without sending drops the picks. A plain tap outside picking must behave as it does today.

The limit sits in the row's click handler. `onClick` takes the one `conversation` bound to the row, builds a single `msgManager` from it, sends, and calls `finish()`. Both the target and the end of the screen are decided by one tap, so there is no moment at which a second conversation could be chosen. Anyone who wants to reach three conversations has to start over twice.

Two things are missing: a state in which taps collect instead of send, and a sending path that accepts more than one target. I want the second to be the existing path widened, not a copy beside it. The branches for text, images and everything else carry rules of their own, and two versions of them would drift apart.

For the collecting state I choose the platform's contextual action mode. It gives a bar with a title for the count, a place for a send action and a standard way to leave, all without touching a layout resource. A permanent send button would need a layout change, and this work is meant to stay in the activity. It is also what users expect from a long press on a list.

A cheaper idea is to let a long press mark rows and let the next plain tap send to everything marked. I reject it because images go out with no confirmation. Somebody who marks one row and then taps a second, meaning to add it, would send the picture at once. With the bar, sending is a separate, deliberate action, and a tap during picking never sends anything.

The state is small. `picked` is a linked set of `IConversation`, so membership is cheap and the sends follow the order of picking. `pickMode` holds the current `ActionMode`, or null when nobody is picking. I keep the conversation objects and not their ids, because the sending path needs both type and id. The rows come from `datas`, so the object in a row is the object in the set.

The click handler becomes a listener for both gestures. `onClick` keeps its monitor calls at the start and the end. Between them it forwards to this one conversation when `pickMode` is null and otherwise toggles the row. `onLongClick` opens the bar if there is none, toggles the pressed row and returns true, so the release does not also count as a click. One visible consequence is that holding a row and letting go no longer sends. That is the price of the gesture.

The forwarding code stays where it is, inside the listener, as `forwardTo` with a list of targets and a name for the dialog. It depends only on its arguments and on `timMsgBody`, not on the row. That matters because the bar's send action keeps using the listener of the row that opened it, and that row may since have scrolled away and been rebound. Moving the whole block up to the activity would read a little flatter, but it would relocate every branch for no change in behaviour.

Inside `forwardTo` the single manager becomes a list, with the same choice for each target: C2C conversations get the C2C manager and every other type gets the group manager. I still resolve the managers before the dialog appears, as happens now. Each send then runs over that list, and `finish()` is called once after it.

Take a text message "hi" and a plain tap on a row whose name reads Lobby. Today the dialog is titled "发给：Lobby", and confirming sends "hi" once and closes the screen. Afterwards `forwardTo` gets a list of one and the name "Lobby", so the title, the single send and the close are identical. If the user long-presses Lobby, taps two more rows and sends, the title is "发给：3 个会话", and confirming calls `sendTextMsg` three times before closing. Under the present code, holding the first row and releasing it only brings up the dialog for that one conversation.

For an image that has a local copy, a tap today calls `sendImageMsg` once with the local url and finishes. With two rows picked, the same call goes to both managers with the same url, then the screen finishes. An image without a local copy takes the `sendMsg` branch for each target instead. I add no confirmation there, because the bar's send action is already a second, explicit step.

The dialog cannot list the names of all targets. A name is read from the row's `AvatarTextView`, and rows that are off screen have no view to read from. A count is honest and always available. Cancelling the text dialog leaves the bar and the picks as they are, so the user can correct the selection and try again.

Dropping the last pick closes the bar, because a send action with nothing to send to makes no sense. Closing it that way or through its own close control ends in `onDestroyActionMode`, which clears both fields and redraws. `startActionMode` may return null. In that case `togglePicked` returns early, so no pick can linger without a bar. Picks do not survive a recreated activity, which seems acceptable for a choice made in seconds.

Picked rows need to be recognisable. I dim the others through the row's alpha and set that value on every bind, so a recycled row cannot keep an old look. Outside picking every row is fully opaque. I redraw with `notifyDataSetChanged()` on purpose, since a per-item change animation works on alpha as well and could fight with the dimming. How the bar looks under the base activity's theme still has to be checked on a device.

Tests already build this activity from an intent whose "msg" extra holds the body's bytes, and that entry stays as it is. New cases should pin down that a plain tap still reaches exactly one manager and that a long press alone sends nothing. They should also show that a tap during picking toggles, that sending with a C2C conversation picked calls the C2C manager for it, and that unpicking the last row makes the next tap send directly again. A text case should cancel the dialog and find the picks intact.

@@ -3,8 +3,9 @@
  * message as bytes into the Intent extra "msg", and onCreate parses them back. onCreate requests
  * the conversation list once; the callback fills datas and refreshes the adapter that renders rows
  * from it. Tapping a row picks a message manager for that conversation, sends the message, and
- * closes the activity. The lifecycle overrides wrap their super calls with performance monitor
- * hooks.
+ * closes the activity. A long press opens a bar for picking several conversations, whose send
+ * action forwards the message to all of them. The lifecycle overrides wrap their super calls with
+ * performance monitor hooks.
  */
 package com.bribeza.esports.tim.impl.forward
 
@@ -13,7 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.ActionMode
 import android.view.KeyEvent
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -62,6 +66,10 @@
    */
   private val datas = mutableListOf<IConversation>()
 
+  // Conversations picked for a joint send, in pick order. Filled only while pickMode is non-null.
+  private val picked = linkedSetOf<IConversation>()
+  private var pickMode: ActionMode? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     QAPMTraceEngine.startTracing(javaClass.name)
     super.onCreate(savedInstanceState)
@@ -95,15 +103,39 @@
         val name = holder.itemView.findViewById<AvatarTextView>(R.id.name)
         name.setUserId(conversation.getConversationId())
 
-        holder.itemView.setOnClickListener(object : View.OnClickListener {
+        // While picking, the rows that are not picked are dimmed.
+        holder.itemView.alpha = if (pickMode == null || conversation in picked) 1f else 0.4f
+
+        val rowListener = object : View.OnClickListener, View.OnLongClickListener {
           override fun onClick(v: View?) {
             QAPMActionInstrumentation.onClickEventEnter(v, this)
+            if (pickMode == null) {
+              forwardTo(listOf(conversation), "${name.text}")
+            } else {
+              togglePicked(conversation)
+            }
+            QAPMActionInstrumentation.onClickEventExit()
+          }
+
+          override fun onLongClick(v: View?): Boolean {
+            if (pickMode == null) {
+              startPicking { targets -> forwardTo(targets, "${targets.size} 个会话") }
+            }
+            togglePicked(conversation)
+            return true
+          }
+
+          // Must not depend on this row: the pick bar calls it after the row may be recycled.
+          private fun forwardTo(targets: List<IConversation>, targetName: String) {
             // The manager is chosen by conversation type, keyed by conversation id. C2C
             // conversations use the C2C manager and every other type uses the group manager.
-            val msgManager: IMsgManager = if (conversation.getConversationType() == ConversationType.C2C) {
-              ServiceCenter.getService(IIMService::class.java).getC2CMsgManager(conversation.getConversationId())
-            } else {
-              ServiceCenter.getService(IIMService::class.java).getGroupMsgManager(conversation.getConversationId())
+            val imService = ServiceCenter.getService(IIMService::class.java)
+            val msgManagers: List<IMsgManager> = targets.map {
+              if (it.getConversationType() == ConversationType.C2C) {
+                imService.getC2CMsgManager(it.getConversationId())
+              } else {
+                imService.getGroupMsgManager(it.getConversationId())
+              }
             }
 
             // Maps the stored numeric type back to the MsgType enum to choose how the message is
@@ -111,16 +143,16 @@
             when(Message.MsgType.forNumber(timMsgBody.msgType)){
               Message.MsgType.kMsgTypeText -> {
                 // Text is the only type that asks before sending. The dialog's title reads the
-                // name view's text at click time. Sending and finish run only on confirm, so
-                // cancelling keeps this screen open.
+                // given target name. Sending and finish run only on confirm, so cancelling keeps
+                // this screen open and any picks in place.
                 CommonDialog.CommonDialogBuilder(ActivityManagerCore.getInstance().topActivity!!)
-                    .setTitle("发给：${holder.itemView.findViewById<AvatarTextView>(R.id.name).text}")
+                    .setTitle("发给：$targetName")
                     .setContent(timMsgBody.content.textMsg.text)
                     .setConfirmText("发 送")
                     .setCancelable(true)
                     .setConfirmListener(object : DialogInterface.OnClickListener{
                       override fun onClick(dialog: DialogInterface?, which: Int) {
-                        msgManager.sendTextMsg(timMsgBody.content.textMsg.text)
+                        msgManagers.forEach { it.sendTextMsg(timMsgBody.content.textMsg.text) }
                         finish()
                       }
                     })
@@ -130,11 +162,9 @@
               Message.MsgType.kMsgTypeImg -> {
                 // a locally stored image is sent from its path, otherwise the original content is forwarded
                 if(timMsgBody.content.imgMsg.hasLocal()) {
-                  msgManager.sendImageMsg(timMsgBody.content.imgMsg.local.url)
+                  msgManagers.forEach { it.sendImageMsg(timMsgBody.content.imgMsg.local.url) }
                 }else {
-                  msgManager.sendMsg(
-                      Message.MsgType.kMsgTypeImg,
-                      timMsgBody.content)
+                  msgManagers.forEach { it.sendMsg(Message.MsgType.kMsgTypeImg, timMsgBody.content) }
                 }
                 // Images are sent at once, with no confirmation, and the screen closes.
                 finish()
@@ -142,15 +172,16 @@
               else -> {
                 // Any other type is forwarded as its original content, tagged with the same type,
                 // also without confirmation.
-                msgManager.sendMsg(
-                    Message.MsgType.forNumber(timMsgBody.msgType),
-                    timMsgBody.content)
+                msgManagers.forEach {
+                  it.sendMsg(Message.MsgType.forNumber(timMsgBody.msgType), timMsgBody.content)
+                }
                 finish()
               }
             }
-            QAPMActionInstrumentation.onClickEventExit()
-          }
-        })
+          }
+        }
+        holder.itemView.setOnClickListener(rowListener)
+        holder.itemView.setOnLongClickListener(rowListener)
       }
     }
 
@@ -186,6 +217,46 @@
     QAPMAppInstrumentation.activityCreateForOnFocusChanged(this)
   }
 
+  /**
+   * Opens the pick bar. Its send action hands the current picks to onSend; closing the bar drops
+   * them.
+   */
+  private fun startPicking(onSend: (List<IConversation>) -> Unit) {
+    pickMode = startActionMode(object : ActionMode.Callback {
+      override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+        menu.add("发送").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+      }
+
+      override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean = false
+
+      override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+        onSend(picked.toList())
+        return true
+      }
+
+      override fun onDestroyActionMode(mode: ActionMode) {
+        pickMode = null
+        picked.clear()
+        findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+      }
+    })
+  }
+
+  // Dropping the last pick closes the bar, which also clears the state and redraws the rows.
+  private fun togglePicked(conversation: IConversation) {
+    val mode = pickMode ?: return
+    if (!picked.remove(conversation)) {
+      picked.add(conversation)
+    }
+    if (picked.isEmpty()) {
+      mode.finish()
+    } else {
+      mode.title = "已选 ${picked.size} 个"
+      findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+    }
+  }
+
   class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
   override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
